While remote diagnosis is switched on, every message goes to the end of one log file, and nothing limits how large that file becomes. A long session on a busy device can keep eating the user's external storage until logging is stopped.

Please keep the disk space used by one process's diagnosis log to about ten megabytes. When the limit is reached, the oldest lines should go first and the most recent ones must stay. A second file holding earlier lines may sit in the same directory. Messages must stay whole, and stopping must still remove everything that was logged.

The write path opens the log file in append mode for each message, writes the UTF-8 bytes, writes a line separator and closes the stream. Nothing looks at how long the file already is. The name is fixed once when the class loads, so every message in the life of the process lands in the same file. Size is therefore simply the sum of everything logged, and the only thing that takes it back to zero is the delete posted from stopThread.

That is a poor fit for a diagnosis log, which is switched on and then left running until somebody switches it off. The receiver calls ensureThreadStarted and stopThread, and the time between the two is presumably decided by whoever runs the diagnosis. The cost falls on the user's external storage, and the most useful lines are nearly always the latest ones. So I want a bound that drops from the old end.

The simplest bound is to stop writing once the file is full. That keeps the wrong half: a problem that shows up late in a session would leave no trace. Truncating the file at the limit is almost as bad, because a reader who arrives just after the truncation finds a handful of lines. Cutting the oldest lines out of a single file would mean rewriting megabytes on the worker for each message near the limit.

Two files solve this cheaply. The current file keeps its name and keeps being appended to. When the next message would not fit, the current file is renamed to a second name in the same directory, replacing whatever held that name, and a fresh current file starts. With five megabytes per file the total stays near ten, and after the first rollover there is normally close to five megabytes of earlier history beside the current file. The rename costs almost nothing, and it happens once per five megabytes.

I keep LOG_FILE_NAME exactly as it is for the current file, since something else probably collects the log by looking in that directory. The second name is the same name with a suffix of ".1", so it sorts next to the current one and still starts with "sms.". Whether a collector picks up the additional file still has to be checked; if it does not, it still finds the newest lines where it finds them today.

The size check has to count the incoming message, not just the present length, or a file could overshoot by the size of one message each time. I compute the message bytes and the separator bytes first and pass their sum to the check. Take a current file of 5,242,800 bytes, a message of 100 ASCII characters and a one-byte separator. Under the present lines the file grows to 5,242,901 bytes and carries on from there. Under the new lines 5,242,901 is more than 5,242,880, so the 5,242,800 bytes move to the second file and the current file holds 101 bytes.

With the same starting file and a message of 79 characters, the sum is exactly 5,242,880. The comparison allows equality, so the message is appended and nothing moves. The following message, whatever its length, triggers the rollover, because even an empty one brings a separator with it. This boundary deserves a test of its own, as it is the easiest thing to get wrong by one.

A single message larger than the limit needs a decision. Splitting it would break the rule that each message occupies whole lines, and dropping it would lose data silently. I let an empty or missing file accept anything, so the oversized message is written whole and the file is rolled over before the next one. File.length returns 0 for a file that does not exist, which means the very first write takes the same branch without a separate existence check. The bound is approximate only in this case, and I say so in the comment on the constant.

The rename can fail, and renameTo reports that only through its return value. The platform documentation leaves open whether it overwrites an existing target, so I delete the old second file beforehand. If the rename still fails, carrying on in append mode would bring back the unbounded growth. In that case I open the current file without append so that it starts over. Losing history is unpleasant, but the limit is the promise here, and a line in the system log records that it happened.

Deletion must follow. Today the posted runnable deletes one file and logs the boolean. If I left that alone, the second file would survive stopThread and up to five megabytes of message-related text would stay on the device. The runnable now removes the second file when it exists and then the current one. The logged result remains the outcome for the current file, so the meaning of that log line does not shift; a failure on the second file gets its own line.

There is also an overlap between threads to think about. stopThread lets the old worker finish what is queued, and a quick ensureThreadStarted afterwards can create a new worker while the old one is still draining. Two plain appends in that window are mostly harmless. A check followed by a rename is not: both workers could decide to roll over, and the second would replace five megabytes of history with an almost empty file. So writing and removing both synchronize on the singleton. That costs nothing noticeable, because normally only one worker ever takes the lock, and the callers of writeLog do not wait for it.

Both the delete and the write build the "hsmslog" directory path by hand from the same pieces. With a second file in play I would be repeating that path further, so I put it in one small method returning a File. The directory is still created on the first write, with the same message when mkdirs fails, and the delete still resolves the path before it posts the runnable.

For callers, the method signatures stay as they are, so the receiver's two calls compile and behave as before. What someone may notice is that the oldest lines disappear in long sessions and that a second file can appear in the directory until logging is stopped. I put the first point in a comment on writeLog, because whoever adds a log call should know that its output is not kept forever. The comments that speak of one file need adjusting too.

Tests should pin the observable results in the directory. A message that fits exactly leaves one file. One byte more produces two, with the earlier bytes intact in the second and only the new line in the current one. A second rollover leaves two files and not three. An oversized message is written whole into an empty file. Finally, after stopThread and once the worker has drained, neither file exists, whether or not a rollover has taken place.

@@ -4,6 +4,8 @@
  * writeLog, because messages are dropped while no handler exists. stopThread posts the file
  * deletion first and then quits the thread safely, so already-queued writes and the delete run
  * before the thread exits.
+ * Disk use is bounded: a full log file is rolled over to a second file, which replaces the one
+ * rolled over before it, so the oldest lines are discarded first.
  */
 package com.android.mms.util;
 
@@ -24,10 +26,22 @@
 
 public class RemoteDiagnosisLog {
     /**
-     * Fixed once per process when the class loads, so every write and the delete target the same
-     * file.
+     * Fixed once per process when the class loads, so every write, rollover and delete works on
+     * the same pair of files.
      */
     private static final String LOG_FILE_NAME = "sms." + FileUtils.getCurrentTimeString();
+
+    /**
+     * Holds the lines written before the current file was started; absent until the first
+     * rollover.
+     */
+    private static final String ROLLED_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /**
+     * Limit for each of the two files. Only a single message that is larger than this by itself
+     * can make a file exceed it.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
 
     private static final Object LOCK = new Object();
 
@@ -69,27 +83,45 @@
         CspLog.log("RemoteDiagnosisLog", "initThread");
     }
 
+    private File getLogDirectory() {
+        return new File(FileUtils.getExternalSubDirPath(context, "log")
+                + File.separator + "hsmslog");
+    }
+
     private void deleteLogFile() {
         if (context == null) {
             return;
         }
-        String filePath = FileUtils.getExternalSubDirPath(context, "log")
-                + File.separator + "hsmslog";
-        File logFile = new File(filePath, LOG_FILE_NAME);
-        // Without a running thread, no deletion is queued and the file stays.
+        File logDir = getLogDirectory();
+        // Without a running thread, no deletion is queued and the files stay.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Returns false when the file was never created; that result is only logged.
-                    boolean result = logFile.delete();
+                    // False when the current file was never created; that result is only logged.
+                    boolean result = removeLogFiles(logDir);
                     CspLog.logFormat("RemoteDiagnosisLog", "deleteFile result: %{public}s", result);
                 }
             });
         }
     }
 
-    private void writeToFile(String msg) {
+    /**
+     * Removes both files and returns whether the current one was deleted. Synchronized, like
+     * writeToFile, because a stopped worker may still be draining while a new one already writes.
+     */
+    private synchronized boolean removeLogFiles(File logDir) {
+        discardRolledFile(new File(logDir, ROLLED_FILE_NAME));
+        return new File(logDir, LOG_FILE_NAME).delete();
+    }
+
+    private void discardRolledFile(File rolledFile) {
+        if (rolledFile.exists() && !rolledFile.delete()) {
+            CspLog.log("RemoteDiagnosisLog", "delete rolled file fail");
+        }
+    }
+
+    private synchronized void writeToFile(String msg) {
         if (context == null) {
             return;
         }
@@ -97,28 +129,50 @@
             CspLog.log("RemoteDiagnosisLog", "write msg stop for sdcard is null");
             return;
         }
-        String filePath = FileUtils.getExternalSubDirPath(context, "log")
-                + File.separator + "hsmslog";
+        File logDir = getLogDirectory();
         CspLog.log("RemoteDiagnosisLog", "write logToFile: %s" + msg);
-        File filePathIsExist = new File(filePath);
         // The directory is created on the first write; if that fails, the message is lost.
-        if (!filePathIsExist.exists()) {
-            if (!filePathIsExist.mkdirs()) {
+        if (!logDir.exists()) {
+            if (!logDir.mkdirs()) {
                 CspLog.log("RemoteDiagnosisLog", "make directory fail");
                 return;
             }
         }
-        File logFile = new File(filePath + File.separator + LOG_FILE_NAME);
-        // Opened in append mode, and each message is followed by a line separator, so each message
-        // occupies one or more whole lines.
-        try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-            fos.write(msg.getBytes(StandardCharsets.UTF_8));
-            fos.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        byte[] text = msg.getBytes(StandardCharsets.UTF_8);
+        byte[] separator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        boolean append = makeRoom(logDir, logFile, (long) text.length + separator.length);
+        // Each message is followed by a line separator and never split between the two files, so
+        // each message occupies one or more whole lines.
+        try (FileOutputStream fos = new FileOutputStream(logFile, append)) {
+            fos.write(text);
+            fos.write(separator);
         } catch (FileNotFoundException e) {
             CspLog.d("RemoteDiagnosisLog", "writeFile FileNotFoundException");
         } catch (IOException e) {
             CspLog.d("RemoteDiagnosisLog", "writeFile IOException");
         }
+    }
+
+    /**
+     * Rolls the current file over if the incoming bytes no longer fit. Returns true if the next
+     * write may append, false if it has to overwrite the file to stay within the limit.
+     */
+    private boolean makeRoom(File logDir, File logFile, long incomingBytes) {
+        // Zero for a missing file as well. An empty file takes a message of any size, so an
+        // oversized message is still written whole.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return true;
+        }
+        File rolledFile = new File(logDir, ROLLED_FILE_NAME);
+        // Deleted first because renameTo is not guaranteed to replace an existing file.
+        discardRolledFile(rolledFile);
+        if (logFile.renameTo(rolledFile)) {
+            return true;
+        }
+        CspLog.log("RemoteDiagnosisLog", "roll over fail, log file starts over");
+        return false;
     }
 
     public void stopThread() {
@@ -139,6 +193,10 @@
         }
     }
 
+    /**
+     * Queues a message for the log file. Lines are not kept forever: in a long session the oldest
+     * ones are discarded once both files are full.
+     */
     public void writeLog(String msg) {
         // Messages sent before ensureThreadStarted or after stopThread are dropped silently.
         if (handler != null) {
